The IMEI list kept on the phone is stored and returned as-is. Saving a list with blank items, padded values or repeats writes those straight into preferences. Reading back "a;;b" returns an empty entry, and the returned list cannot be added to. There is also no way to add a newly seen IMEI without re-supplying the whole list, and no way to forget the stored IMEIs at all. IMEI handling should keep a clean, duplicate-free list in first-seen order on both save and read. It should support merging new IMEIs into what is stored, and clearing the stored list.

Today `saveImeis` checks only that the list is non-null and non-empty, then hands it to `joinImeis`. That method appends every element with a semicolon between elements, whatever the element is. A list like `["", " "]` joins to `"; "`. That string is not empty, so `saveValue` accepts it and writes it to preferences. A list like `["a", "a"]` is stored as `"a;a"`. Nothing trims or filters the items, so a stray space copied from some system API ends up in the stored value too.

The read side has the matching weakness. `splitImeis` calls `value.split(";")` and wraps the array with `Arrays.asList`. Its own comment spells out both consequences. Inner empty strings survive, so `"a;;b"` comes back as `["a","","b"]`. The list is fixed-size, so a caller that tries to add an IMEI it has just discovered gets `UnsupportedOperationException`. Put together, a caller who wants to append one IMEI must copy the list by hand, skip blanks and repeats, and re-save the whole thing. There is nothing in the class that helps with that.

Clearing is impossible too. The comment in `saveImeis` states it directly: a null or empty list leaves the stored value alone. `saveValue` refuses empty values before it even looks at the cache. So once something is stored under `imeis`, the only way to drop it would be to reach past the class into the preferences file.

I want one normalisation rule that both directions share, so what is written and what is read always agree. That rule trims each item and drops nulls and blank items. It removes repeats while keeping the order in which IMEIs were first seen, and it always returns a fresh, mutable `ArrayList`, never null. A `LinkedHashSet` gives insertion-ordered de-duplication directly. I then copy it into an `ArrayList` so callers keep getting a `List` they can index and modify. That needs two new imports, `LinkedHashSet` and `Set`.

An item that itself contains a semicolon is a real hazard. Joined into the stored string, it would read back as two IMEIs, so what is read would differ from what was saved. Rejecting such items is one option. I think the cleaner choice is for the normaliser to split each item on the separator as well. Then saving `["a;b"]` stores `"a;b"` and reads back as `["a","b"]`, which is exactly what a later read would produce anyway. The stored format stays the same single semicolon-joined string under the one key. Existing saved data therefore keeps working, and any junk in it is simply filtered out when read.

`splitImeis` then becomes a thin wrapper. It splits the stored string and runs the pieces through the normaliser. The empty-value branch still returns a new `ArrayList`. `saveImeis` normalises its argument first and saves only if something is left. That keeps its promise never to clear, but now a list of only blank items also counts as nothing to save. `joinImeis` needs no change, because it only ever receives cleaned lists, and its no-trailing-semicolon behaviour is what I want.

For merging, I add a public method that normalises the incoming IMEIs and returns early if none remain. Otherwise it reads the current list through `getImeis`, appends each incoming IMEI the list does not already contain, and passes the joined result to `saveValue`. I deliberately don't track a "changed" flag. `saveValue` already compares against the stored value and skips the `apply()` when they are equal, so repeating a merge costs no disk write. If the stored string was messy, say `"a;;b"`, merging `["a"]` produces `"a;b"`. That differs from the stored text, so the value gets rewritten in clean form. That is a harmless tidy-up rather than a problem.

For clearing, I add a public method that removes `imeis` from the in-memory `cache` and from preferences. The preferences side needs a small `remove` helper in `PhoneInfoPrefs`, alongside `putString` and `getString`, that calls `edit().remove(key).apply()`. The order does not matter. After the entry is dropped from both places, `getValue` misses the map, falls back to preferences, gets `""`, and does not cache it. So `getImeis` returns an empty list. A later `saveImeis` then sees a difference from `""` and writes again. I considered letting `saveValue` accept empty strings as a way to clear. That would change a documented rule that every key relies on and would leave `""` entries around, so an explicit remove is better.

Two comments become false and need mending. The comment on `cache` says it is filled by `getValue` and `saveValue`. It should now also say that clearing drops the IMEI entry again; the "never holds an empty string" claim stays true. The comment above `splitImeis` about inner empty strings and the fixed-size list no longer holds. The `saveImeis` comment should mention that items are cleaned and point to the clearing method. The file header should say that blanks, whitespace and repeats are dropped, and that the list can be merged into and cleared.

Here are two worked examples. Suppose preferences hold `"a;;b;a"`. Currently `getImeis` returns the fixed-size `["a","","b","a"]`. With the new lines it returns a mutable `["a","b"]`. Now take `saveImeis(context, [" 123 ", "", "123", "456"])` with nothing stored. Currently it writes `" 123 ;;123;456"`. With the new lines it writes `"123;456"`. A follow-up `addImeis` with `["456","789"]` stores `"123;456;789"`, and calling it again writes nothing because `saveValue` finds the value equal.

Callers will notice three things. The list from `getImeis` no longer contains blanks or repeats, and it can be modified. `saveImeis` may store fewer items than it was given, or nothing if every item was blank. No caller code needs to change, since signatures stay the same and the two new public methods are additions.

Thread safety is unchanged. `cache` is a plain `HashMap` shared across the process, and the merge is a read-modify-write. Two threads merging at once could lose one update, just as two concurrent `saveImeis` calls could overwrite each other today. I leave that alone, because locking is a separate concern from this task.

Tests should pin down the following. `getImeis` on `"a;;b;a"` gives `["a","b"]`, and `add` on the result succeeds. `saveImeis` with only blank items leaves an existing value untouched. `saveImeis(["a;b"])` round-trips as `["a","b"]`. Merging preserves first-seen order and ignores IMEIs already present. After clearing, `getImeis` is empty both from a warm cache and after the static cache is reset, and a subsequent save writes again.

@@ -3,7 +3,9 @@
  * map backed by a private SharedPreferences file. Reads check the map first and fall back to
  * preferences, copying any non-empty hit into the map. Writes ignore empty values and values equal
  * to what is already stored, so repeating a save causes no disk write. An IMEI list is stored as
- * one semicolon-joined string under a single key and split back into a list on read.
+ * one semicolon-joined string under a single key and split back into a list on read. Blank
+ * items, surrounding whitespace and repeats are dropped on both save and read, new IMEIs can be
+ * merged into the stored list, and the stored list can be cleared.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机信息缓存到磁盘
@@ -26,7 +30,8 @@
 
     /**
      * Shared by every caller in the process and filled by both getValue and saveValue; it never
-     * holds an empty string, because both paths check for emptiness before putting.
+     * holds an empty string, because both paths check for emptiness before putting. clearImeis
+     * drops the IMEI entry from it again.
      */
     private static final Map<String, String> cache = new HashMap<>();
 
@@ -62,11 +67,35 @@
     }
 
     public static void saveImeis(Context context, List<String> imeis) {
-        // A null or empty list leaves the stored value unchanged, so this method cannot clear the
-        // saved IMEIs.
-        if (isNotEmpty(imeis)) {
-            saveValue(context, imeiKey, joinImeis(imeis));
+        // Items are cleaned first; a null list, or one holding only blank items, leaves the stored
+        // value unchanged, so this method cannot clear the saved IMEIs (clearImeis does that).
+        List<String> cleaned = normalizeImeis(imeis);
+        if (isNotEmpty(cleaned)) {
+            saveValue(context, imeiKey, joinImeis(cleaned));
         }
+    }
+
+    /**
+     * Appends the given IMEIs that are not stored yet, keeping the stored ones first and in their
+     * order. saveValue skips the write when the merged list equals what is stored.
+     */
+    public static void addImeis(Context context, List<String> imeis) {
+        List<String> incoming = normalizeImeis(imeis);
+        if (!isNotEmpty(incoming)) {
+            return;
+        }
+        List<String> merged = getImeis(context);
+        for (String imei : incoming) {
+            if (!merged.contains(imei)) {
+                merged.add(imei);
+            }
+        }
+        saveValue(context, imeiKey, joinImeis(merged));
+    }
+
+    public static void clearImeis(Context context) {
+        cache.remove(imeiKey);
+        PhoneInfoPrefs.remove(context, imeiKey);
     }
 
     public static boolean isNotEmpty(String string) {
@@ -96,14 +125,35 @@
 
     private static List<String> splitImeis(String value) {
         if (isNotEmpty(value)) {
-            // String.split drops trailing empty strings but keeps inner ones, so "a;;b" gives
-            // ["a","","b"]; Arrays.asList returns a fixed-size list, and add or remove on it
-            // throws UnsupportedOperationException.
-            String[] imeis = value.split(";");
-            return Arrays.asList(imeis);
+            // The pieces go through normalizeImeis, so "a;;b" gives ["a","b"] rather than
+            // ["a","","b"], and the result is a plain ArrayList that callers may add to or remove
+            // from.
+            return normalizeImeis(Arrays.asList(value.split(";")));
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Trims every item, splits items that themselves contain the separator, and drops nulls,
+     * blanks and repeats while keeping first-seen order. Never returns null.
+     */
+    private static List<String> normalizeImeis(List<String> imeis) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (imeis != null) {
+            for (String item : imeis) {
+                if (item == null) {
+                    continue;
+                }
+                for (String part : item.split(";")) {
+                    String imei = part.trim();
+                    if (isNotEmpty(imei)) {
+                        unique.add(imei);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private static class PhoneInfoPrefs {
@@ -125,6 +175,10 @@
         public static String getString(Context context, String key) {
             return getPrefs(context).getString(key, "");
         }
+
+        public static void remove(Context context, String key) {
+            getPrefs(context).edit().remove(key).apply();
+        }
     }
 
 }
